When the topic lookup fails, or succeeds without a topic, the topic page stays blank and pulling to refresh never brings it back; the user has to leave and open it again. A thread list answer that is unsuccessful or has no body can also leave the refresh indicator running.

The page should show its no-data view when no topic could be loaded. A later pull, or a newly released post, should then try the topic again, without starting a second lookup while one is running. The refresh and load-more indicators should stop whatever the server answers.

The page depends on one detail lookup. loadData chooses between loadDetailById and loadDetailByTitle, and both only do something when the response is successful and carries a body. In every other case, whether a non-success response, a null body, onFailure or onError, the callback does nothing at all. The user sees a page with no topic and no sign that anything went wrong.

That would be tolerable if a pull could repair it, but it can't. onRefreshRequested sets pageNum to 1 and calls loadThreadList, and refreshTopic does the same for a ReleaseBus event. Neither asks for the topic again. The comment in loadDetailById already admits the result: without a successful lookup there is no adapter, so later list loads only stop their indicators. One lost request at the start costs the whole visit.

This is easy to reach. The topic content adapter opens the page with a name and an empty id, so that route always goes through the title lookup, while the comment fragments and the related topics screen pass an id. A short network drop on either route is enough, and so is a title for which the server has no topic.

Take a title of "travel" with an empty id, and suppose the first lookup ends in onError. At present nothing visible happens. The user pulls, pageNum becomes 1, and a list request goes out, probably still carrying the empty id because nothing has supplied a better one. Whatever comes back, there is no adapter to hold it. A second pull and a third go exactly the same way.

With the new code the same onError calls showDetailUnavailable, which makes the no-data view visible and stops the refresh indicator. The next pull reaches reloadFirstPage, finds contentAdapter null and no lookup running, and calls loadData. The id is still empty, so the title lookup for "travel" goes out again. If it succeeds this time, bindTopicDetail runs just as it would have on the first attempt.

I use contentAdapter being null as the sign that no topic has been bound. The existing comment relies on the same fact, and the adapter is what a list page needs anyway, so a separate "topic loaded" flag would only be a second copy that could drift. Checking topicId instead would be wrong: a page opened with an id has a filled topicId from the start, even when its lookup has failed.

Another option would be to retry automatically inside onFailure and onError. I don't want that. It would need a limit and a delay, and for a topic that doesn't exist it would only repeat a useless request. The pull gesture is already there and is what people naturally try on an empty page, so giving it the right meaning is enough.

Retrying does bring one new risk. A user may pull while the first lookup is still in flight, and then two lookups could both reach bindTopicDetail. That method probably replaces the adapter and starts a list load on each call, so the second binding could arrive after pageNum has moved on and leave out the first page. The detailLoading field prevents this: loadData sets it, every outcome clears it, and reloadFirstPage starts no lookup while it is true.

In that case the pull is not forgotten, because its indicator has to stop at some point. If the running lookup fails, showDetailUnavailable ends the refresh. If it succeeds, the first list load that follows the binding ends it, provided that every answer to that load really does stop the indicator. At present that isn't so, which is why the list callback belongs to this change too.

In loadThreadList's onSuccess, a null body calls only finishLoadMore, and a response for which isSuccess is false calls nothing. A pull answered with a successful response and a null body therefore keeps its refresh indicator turning under the present lines. With the new ones both finishRefresh and finishLoadMore run in that case, and also in the non-success case. I leave the list itself alone there, since an answer without a body says nothing about which threads exist.

Load-more needs its own treatment. Before a topic is bound, asking for a list page makes no sense, so onLoadMoreRequested now just finishes the load-more indicator and returns. I considered making it repeat the lookup as well, but pulling upwards asks for more of something that is already there, and keeping the retry on refresh makes the behaviour easier to predict. Once an adapter exists, load-more sends its request as before.

The two lookups have identical success branches, so I move that decision into onDetailResponse instead of adding the same failure call to both copies. It clears detailLoading before calling bindTopicDetail and sends everything else to showDetailUnavailable. The public method names and the launch entry point stay as they are, so every screen that opens this page compiles and behaves the same when its lookup succeeds.

A few cases remain. A page opened with neither an id nor a title still sends a title lookup; if the server rejects it, the user now gets the no-data view, and a pull only repeats the failure, which is honest enough. The no-data view is already shown when a list request fails, so I expect the pull gesture to work while it is visible, but the layout should be checked for that. It should disappear again once a first page with threads arrives, probably in showThreadList, and that is worth checking as well.

A test should pin down the recovery first: fail a title lookup, check that the no-data view is visible, then refresh and check that exactly one new detail request goes out and that a good answer binds the topic. It should repeat this with a successful response whose body is null, and with a ReleaseBus event in place of the pull. A refresh during a running lookup must send no second detail request. Finally, a null body and a non-success answer to a list refresh must each stop the refresh indicator and leave the threads already shown in place.

@@ -77,11 +77,17 @@
      * incremented by showThreadList after a full page.
      */
     public int pageNum = 1;
+    /**
+     * True from the start of a detail lookup until its outcome is known, so that a refresh during
+     * a running lookup does not start a second one.
+     */
+    private boolean detailLoading;
 
     @Override
     public void loadData() {
+        detailLoading = true;
         // An empty or null id falls back to the lookup by title; both paths end in
-        // bindTopicDetail.
+        // bindTopicDetail or, when there is no topic, in showDetailUnavailable.
         if (TextUtils.isEmpty(topicId)) {
             loadDetailByTitle();
         } else {
@@ -112,7 +118,8 @@
 
         findViewById(R.id.iv_add).setOnClickListener(this::onAddTopicClick);
         // Refresh restarts paging at page 1, while load-more sends the current pageNum, which
-        // showThreadList has already advanced past the last full page.
+        // showThreadList has already advanced past the last full page. Until a topic is bound,
+        // refresh repeats the detail lookup and load-more requests nothing.
         refreshLayout.setOnRefreshListener(this::onRefreshRequested);
         refreshLayout.setOnLoadMoreListener(this::onLoadMoreRequested);
     }
@@ -125,25 +132,17 @@
                 .subscribeWith(new HttpCallback<HttpResponse<TopicDetailBean>>() {
                     @Override
                     public void onSuccess(HttpResponse<TopicDetailBean> bean) {
-                        // A non-success response, a null body, a failure or an error leaves the
-                        // header unset and creates no adapter, so later list loads only stop their
-                        // indicators.
-                        if (bean.isSuccess()) {
-                            TopicDetailBean data = bean.getBody();
-                            if (data != null) {
-                                bindTopicDetail(data);
-                            }
-                        }
+                        onDetailResponse(bean);
                     }
 
                     @Override
                     public void onFailure(HttpResponse<TopicDetailBean> bean) {
-
+                        showDetailUnavailable();
                     }
 
                     @Override
                     public void onError() {
-
+                        showDetailUnavailable();
                     }
                 }));
     }
@@ -161,26 +160,43 @@
                 .subscribeWith(new HttpCallback<HttpResponse<TopicDetailBean>>() {
                     @Override
                     public void onSuccess(HttpResponse<TopicDetailBean> bean) {
-                        // Same outcome handling as the lookup by id: only a successful response
-                        // with a body reaches bindTopicDetail.
-                        if (bean.isSuccess()) {
-                            TopicDetailBean data = bean.getBody();
-                            if (data != null) {
-                                bindTopicDetail(data);
-                            }
-                        }
+                        onDetailResponse(bean);
                     }
 
                     @Override
                     public void onFailure(HttpResponse<TopicDetailBean> bean) {
-
+                        showDetailUnavailable();
                     }
 
                     @Override
                     public void onError() {
-
+                        showDetailUnavailable();
                     }
                 }));
+    }
+
+    /**
+     * Shared by both detail lookups. Only a successful response with a body reaches
+     * bindTopicDetail; anything else counts as no topic.
+     */
+    private void onDetailResponse(HttpResponse<TopicDetailBean> response) {
+        TopicDetailBean data = response.isSuccess() ? response.getBody() : null;
+        if (data == null) {
+            showDetailUnavailable();
+            return;
+        }
+        detailLoading = false;
+        bindTopicDetail(data);
+    }
+
+    /**
+     * Ends a detail lookup that gave no topic. No adapter is created, which is how
+     * reloadFirstPage knows that the lookup has to be repeated.
+     */
+    private void showDetailUnavailable() {
+        detailLoading = false;
+        findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
+        refreshLayout.finishRefresh();
     }
 
     public final void loadThreadList() {
@@ -195,14 +211,19 @@
                     @Override
                     public void onSuccess(HttpResponse<TreadListBean> response) {
                         if (response.isSuccess()) {
-                            // A null body is skipped on every page.
+                            // A null body leaves the list as it is on every page, but still ends
+                            // the refresh or load-more that asked for it.
                             if (response.getBody() == null) {
+                                refreshLayout.finishRefresh();
                                 refreshLayout.finishLoadMore();
                                 return;
                             }
                             // pageNum 1 is treated as a refresh, so the first page replaces the
                             // list and later pages are appended.
                             showThreadList(pageNum == 1, response.getBody().getItemThreadList());
+                        } else {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
                         }
                     }
 
@@ -393,8 +414,7 @@
 
     @Subscribe
     public void refreshTopic(ReleaseBus bus) {
-        pageNum = 1;
-        loadThreadList();
+        reloadFirstPage();
     }
 
     private void onAddTopicClick(View view) {
@@ -414,12 +434,30 @@
         }
     }
 
+    /**
+     * Restarts the list at page 1. Without an adapter no topic has been bound yet, so the detail
+     * lookup runs instead, and bindTopicDetail then loads the first page itself. A lookup that is
+     * already running is left to finish, and its outcome also ends the refresh indicator.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        if (contentAdapter != null) {
+            loadThreadList();
+        } else if (!detailLoading) {
+            loadData();
+        }
+    }
+
     private void onRefreshRequested(RefreshLayout layout) {
-        pageNum = 1;
-        loadThreadList();
+        reloadFirstPage();
     }
 
     private void onLoadMoreRequested(RefreshLayout layout) {
+        // A list page cannot be shown before a topic is bound, so it is not requested.
+        if (contentAdapter == null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         loadThreadList();
     }
 
